When a like or share request fails on the full-screen post view, either because the call itself fails or because the server answers without a usable body, the screen only shows the generic failure message. To try again, the user has to dismiss it and find and tap the control again. On a flaky connection this happens often and feels like a dead end.

Failed like and share requests should offer a Retry choice that sends the request again in one tap. Errors the server reports with its own message should keep showing that message as they do now.

Both network actions on this screen, likeEvent and sharePoster, handle outcomes the same way. They hide the progress dialog and then split into three cases. If response.body() is null they call showErrorAlert with getString(R.string.request_failure_msg) and return. If the body carries status code 400, 401, 500 or 404 they show the server's own message. Anything else counts as success. The onFailure callback does the same as the null-body case: it prints the stack trace and shows request_failure_msg through FullScreenImageSlider.this.showErrorAlert.

The gap is the two generic-failure paths. showErrorAlert is called with a single message string, so it probably shows a plain alert with nothing to act on. A dropped connection or an unsuccessful HTTP response, where Retrofit hands back a null body, leaves the user with only that message. To try again they must close it and tap the like row or share icon a second time. Nothing is wrong with the data, and the request only needs to be sent again. The screen gives no direct way to do that.

I want a small helper that shows the same request_failure_msg text in an AlertDialog with two buttons. "Retry" runs a Runnable passed in by the caller. Cancel, using the platform's android.R.string.cancel label, just closes the dialog. I use the framework android.app.AlertDialog and DialogInterface, so the only new imports come from the platform. The message text stays exactly what users see today, and only the buttons are new. Before running the retry, the helper calls checkNetwork(true), the same gate the click listeners use before calling likeEvent or sharePoster. Retrying while offline then behaves like tapping the control while offline. The helper also returns early when isFinishing() is true. A response can arrive after the user has left the screen, and a dialog attached to a finishing activity would fail to show.

Only the null-body and onFailure paths switch to the retry dialog. The 400/401/500/404 branch keeps calling showErrorAlert with response.body().getMessage(). Those codes are the server's answer about this request, for example a rejected token under 401. Sending the identical request again would only bring the same answer back, and offering Retry there would mislead.

I considered wrapping showErrorAlert itself or adding a retry flag to it. It belongs to the base class and is probably used by many screens, and changing it would reach far beyond this view. A private helper in this activity keeps the change local. Each call site passes the retry it needs.

For the like retry, the call is likeEvent(feed.getId(), pos, "" + feed.getIsLikeStatus()). It does not reuse the status parameter captured by the callback. This mirrors exactly what linear_like's listener sends, so Retry behaves like a fresh tap. A failed attempt never touches feed, because only the success branch calls setLikesCount and setIsLikeStatus. In the normal case the retried status therefore equals the original one. If anything did change the local state in between, the retry still follows the post as it stands and does not replay a stale toggle. Since pos and the callback's parameters are never reassigned, capturing pos inside the nested anonymous Runnable compiles just as the existing capture of status does.

There is one ambiguous case worth thinking through. In onFailure after a timeout, the server may already have applied the like. createLikeDao sends an explicit is_like value ("1" when the status is "0", otherwise "0"), not an instruction to flip. A retried like therefore asks for the same end state and does not undo the first one. Locally, the success branch then moves the count by one, as it would have the first time. Sharing is less forgiving: a retried share after a timeout that actually reached the server could share twice. The user chooses Retry explicitly, though, which is no different from tapping the share icon again today. So I keep that behaviour rather than inventing de-duplication the request format does not support.

Here is an example under the present lines. The post has 5 likes and status "0", and the connection drops. onFailure fires, the progress dialog closes, and a plain alert reads request_failure_msg. The count stays 5 and the icon stays ic_like. Under the new lines the same failure shows request_failure_msg with Retry and Cancel. Tapping Retry with the network back calls likeEvent(id, 0, "0"), which sends is_like "1". On a normal success the count becomes 6 and the status becomes "1". Cancel leaves everything as it is, which matches today's result after dismissing the alert.

A second example is sharing when the server answers with an unsuccessful HTTP code, so response.body() is null. Today that gives the plain failure alert and returns. With the change it gives the retry dialog, and Retry calls sharePoster(event_id) with the same event id. That shows the progress dialog again and, on success, the "You have shared post" toast. A body that arrives with statusCode 401 still shows its own message in showErrorAlert, without a Retry button, exactly as before.

A few comments need to stay true. The likeEvent Javadoc says it hides the progress dialog on every response or failure. That is still so, but it should also say that a missing body or failed call offers a retry built from the post's current like status. The comment above the null-body check in likeEvent mentions the generic failure message, and it should say the message now comes with a chance to send the toggle again. The sharePoster Javadoc says it uses the same response handling as likeEvent and changes no local state, and both remain accurate. The toast texts, the four error codes, the success-branch updates and the order of hideProgressDialog before any alert stay unchanged.

A test should pin down the routing. An onFailure or null-body response in either method should produce the dialog with Retry, and a body with status 400, 401, 404 or 500 should still produce the plain server message. Tapping Retry after a failed like should issue a request whose is_like is the opposite of the post's current status, just as a tap on the like row would. Tapping Retry after a failed share should issue a share for the same event id. With checkNetwork reporting no connection, Retry should send nothing. After a failure followed by Cancel, likes count, status and views should be unchanged.

@@ -10,6 +10,8 @@
  */
 package com.valberia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -186,7 +188,8 @@
 
     /**
      * Shows the progress dialog, sends the toggle built from status, and hides the dialog on every
-     * response or failure.
+     * response or failure. A missing body or a failed call offers a retry, which sends the toggle
+     * built from the post's like status at the time Retry is pressed.
      */
     public void likeEvent(Integer id, int pos, String status) {
 
@@ -196,9 +199,14 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 hideProgressDialog();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those get the
-                // generic failure message.
+                // generic failure message with a chance to send the same toggle again.
                 if (response.body() == null) {
-                    showErrorAlert(getString(R.string.request_failure_msg));
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            likeEvent(feed.getId(), pos, "" + feed.getIsLikeStatus());
+                        }
+                    });
                     return;
                 }
                 // Only these four status codes in the body count as errors; any other code is
@@ -240,7 +248,12 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 hideProgressDialog();
                 t.printStackTrace();
-                FullScreenImageSlider.this.showErrorAlert(getString(R.string.request_failure_msg));
+                FullScreenImageSlider.this.showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeEvent(feed.getId(), pos, "" + feed.getIsLikeStatus());
+                    }
+                });
             }
         });
 
@@ -281,6 +294,33 @@
         return dateStr;
     }
 
+    /**
+     * Shows the generic failure message with a Retry button that runs retry once the network check
+     * passes, and a Cancel button that only closes the dialog. Errors reported by the server with
+     * their own message do not come here, since sending the same request again would not change
+     * the answer.
+     */
+    private void showRetryAlert(final Runnable retry) {
+        // a response can arrive after the user has left the screen
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FullScreenImageSlider.this)
+                .setMessage(getString(R.string.request_failure_msg))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkNetwork(true)) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_full_screen_image_slider;
@@ -308,7 +348,12 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 hideProgressDialog();
                 if (response.body() == null) {
-                    showErrorAlert(getString(R.string.request_failure_msg));
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoster(event_id);
+                        }
+                    });
                     return;
                 }
                 if (response.body().getStatusCode() == 400 || response.body().getStatusCode() == 401 || response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
@@ -322,7 +367,12 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 hideProgressDialog();
                 t.printStackTrace();
-                FullScreenImageSlider.this.showErrorAlert(getString(R.string.request_failure_msg));
+                FullScreenImageSlider.this.showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePoster(event_id);
+                    }
+                });
             }
         });
     }
